PaginatedList asks for the next page only once the very last row is on screen, so a user who scrolls steadily hits the bottom and waits there for every page. Let a screen choose to have the next page requested a given number of rows before the end, so that scrolling can continue without a stop. Screens that choose nothing must keep today's behaviour.

The effect collects `state.layoutInfo` and calls `onLoadMore` when `lastVisibleIndex >= totalItems`. Despite its name, `totalItems` is the index of the last row, because it is `totalItemsCount - 1`. The request therefore starts only when no further rows remain below the viewport, and the user waits at the bottom for as long as the load takes. Nothing in the parameters lets a caller move that point.

I want a `prefetchDistance` parameter, counted in rows, that is subtracted from the last index to give the threshold. With 20 rows and row 15 as the last visible one, the present check is 15 >= 19, so nothing happens until row 19 appears. With a distance of 5 the threshold becomes 14, so the same position already requests a page. With the default of 0 the threshold is 19 again, which is exactly today's check. A fixed distance inside the effect would be shorter, but it would change when every existing screen loads, and the right value depends on row height and page size, which only the caller knows.

The parameter has to go directly before `itemContent`. That lambda is last in the list, and callers probably pass it as a trailing lambda, which would stop compiling if an `Int` came after it. Named arguments are unaffected too. The one form that breaks is a call passing every argument by position inside the parentheses, and a search of the callers should confirm that none does so. The distance also has to be a key of the `LaunchedEffect`, since otherwise the running collector would keep the value it captured when it started.

Some edge cases need care. A negative distance would put the threshold beyond the last row, so no page would ever be requested; I treat it as 0. An empty layout has a last index of -1 and a fallback visible index of 0, so the check passes today, and subtracting a distance only lowers the threshold further. If a page is shorter than the distance, one load may not move the end far enough away, and another request follows once `isLoading` is false again. That stops when enough rows lie below the viewport or `endReached` is set. The guards on `isLoading`, `endReached` and `errorMessage` stay as they are, so a failed load is not retried by scrolling. Repeated calls before the caller sets `isLoading` remain possible, and a wider zone gives them somewhat more room, so the comment about that still holds.

A UI test should use 20 rows and pin three things: with the default, `onLoadMore` is not called while row 18 is the last visible one and is called at row 19; with a distance of 5, it is not called at row 13 and is called at row 14; and with a negative distance, it is still called at row 19. The comments that describe loading only at the last row need to mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a generic paged list in Compose and asks the caller for more data when the user scrolls
- * to the end. The caller owns all paging state and passes it in as items, isLoading, endReached
+ * to the end, or to within prefetchDistance rows of it.
+ * The caller owns all paging state and passes it in as items, isLoading, endReached
  * and errorMessage; the list only reads these flags and reports back through onLoadMore and
  * onRetry. FadeSwitcher picks between the shimmer, error, empty and list content. Inside the list,
  * footer rows show progress or a retry prompt once some items are already loaded. A LaunchedEffect
@@ -47,6 +48,9 @@
     onLoadMore: () -> Unit,
     onRetry : () -> Unit,
     shimmer : @Composable () -> Unit,
+    // How many rows before the last one the next page is requested. 0 waits until the last row
+    // is visible; negative values are treated as 0.
+    prefetchDistance: Int = 0,
     itemContent: @Composable (item: T,index: Int) -> Unit,
 ) {
     // Remembered across recompositions and shared by the LazyColumn and the LaunchedEffect below,
@@ -138,22 +142,23 @@
     }
 
 
-    // Requests the next page when the scroll position reaches the last item,
-    // unless a load is running, the end was reached or the last load failed.
-    LaunchedEffect(state, isLoading, endReached, errorMessage) {
+    // Requests the next page when the last visible row is within prefetchDistance rows of the
+    // last row, unless a load is running, the end was reached or the last load failed.
+    LaunchedEffect(state, isLoading, endReached, errorMessage, prefetchDistance) {
         // Emits on every layout change, such as a scroll or a change in item count. Any emission
         // that meets the condition calls onLoadMore, so it can run more than once before the
         // caller sets isLoading.
         snapshotFlow { state.layoutInfo }
             .collect { layoutInfo ->
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // This is the index of the last row. With 20 items and no footer it is 19, so
-                // seeing row 19 triggers a load. With no items it is -1, and the fallback index 0
-                // still passes the check.
-                val totalItems = layoutInfo.totalItemsCount - 1
+                // With 20 items and no footer the last index is 19. With no items it is -1, and
+                // the fallback index 0 still passes the check.
+                val lastIndex = layoutInfo.totalItemsCount - 1
+                // The first row whose appearance triggers a load: row 19 of 20 items for a
+                // distance of 0, row 14 for a distance of 5.
+                val loadThreshold = lastIndex - prefetchDistance.coerceAtLeast(0)
 
-
-                if (!isLoading && !endReached && (errorMessage.isNullOrEmpty()) && lastVisibleIndex >= totalItems) {
+                if (!isLoading && !endReached && (errorMessage.isNullOrEmpty()) && lastVisibleIndex >= loadThreshold) {
                     onLoadMore()
                 }
             }
